An animated span inside text does not reliably animate on screen. The animation plays on an image view that belongs to no window, so the text view showing the span is never told that a new frame is ready. It keeps the old picture until something else makes it redraw.

Callers should be able to tell a span which view displays it. That view should then redraw as the animation advances, finishes or is stopped. They should also be able to end this link, for example when a list row is reused. Spans without such a view must behave as they do today.

SVGASpan is a ReplacementSpan, so the platform asks it to draw only when the view holding the text draws itself. The animation runs on svgaImageView, which the init block creates, measures and lays out by hand. That image view has no parent. When its drawable moves to another frame, it can invalidate only itself, and this request reaches no window.

The cause is therefore a missing link, not a playback fault. The init block sets the view's size and position, creates the parser and calls loadSVGA, but registers nothing that hears about frames. The stopAnimation and startAnimation methods likewise only forward to the image view. A text view that drew before the animation was ready probably shows an empty gap until an unrelated event redraws it.

The player library already offers the signal I need. SVGAImageView has a callback property of type SVGACallback, whose onStep method is called as the playing animation advances. If the span sets that callback and invalidates the host view from it, each step leads to a redraw of the text, and the platform then asks the span to draw again. A timer of my own would duplicate this and could drift from the real frame rate.

The host has to come from the caller, because a span is not told which view shows it. A further constructor parameter looks natural, since width and height are already optional there. However, the constructor has no JvmOverloads annotation, so one more parameter would change the signature that any Java caller must match. It would also fix the host at construction, although text is often built before its view is known. A method called attachTo avoids both problems, and detach ends the link.

I keep the host in a WeakReference. A running animation probably keeps the image view reachable, and from there the callback and the span. A strong reference would extend that chain to the text view. The span still holds its context, so this does not solve every lifetime question, but it does not add the host to the chain. Once the host has been collected, the reference yields null and the redraw request does nothing.

Initialisation order matters here. The init block calls loadSVGA at its end, so hostRef has to be declared above that block; a declaration below it would run its null initialiser after loading has begun. The callback is also set before loadSVGA, so that no step can precede it. Since nobody can attach a host before the constructor returns, any step during construction would find hostRef null and have no effect.

Take a host attached before the animation is ready, followed by steps for frames 0, 1 and 2. Under the present code, these three steps cause no invalidation of the text view, so it keeps whatever it drew before. With the new code, attachTo invalidates the host once and each of the three steps invalidates it once more, which makes four requests. The platform merges requests that fall within the same display frame, so a step that repeats a frame number costs little.

Now take an animation stopped at frame 12. Stopping can clear the image view, depending on its settings, but at present the text view may go on showing frame 12 because nobody asks it to redraw. Now stopAnimation also invalidates the host after it has stopped the image view, and onFinished does the same for an animation that ends by itself. The onPause and onRepeat methods stay empty, because a pause leaves the frame as it is and a repeat is followed by another step.

Attaching can happen late, when the animation is already in the middle of its run. For that reason attachTo invalidates the host immediately instead of waiting for the next step, which also covers an animation that has already finished. A second attachTo call replaces the previous host, so one span serves one view at a time. After detach the animation continues to play, because stopping it is already a separate call. Selectable or editable text views may cache their drawn text, so redrawing there still has to be checked on a device.

A test can use a small View subclass that counts calls to invalidate. It should pin down that attachTo causes one call, that stopAnimation on an attached span causes at least one more, and that none follow after detach. Replacing one host with another should leave the first count unchanged from then on. A span that was never attached should start and stop without an exception. A device test with a short animation can then confirm that the count grows while it plays.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bratetix.commonapp.util.DisplayUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -27,6 +29,11 @@
  * and the space reserved in the text.
  */
 class SVGASpan(private val context: Context, private val svgaPath: String,private val width: Int=DisplayUtils.dp2px(context,20f),private val height: Int=DisplayUtils.dp2px(context,40f)) : ReplacementSpan() {
+
+    // The view that shows the text with this span, or null while none is attached. It is held
+    // weakly so that a running animation does not keep the host alive. It is declared before init,
+    // because its initializer must not run after loading has started.
+    private var hostRef: WeakReference<View>? = null
 
     private val svgaImageView: SVGAImageView
     private val parser: SVGAParser
@@ -38,6 +45,26 @@
             measure(View.MeasureSpec.makeMeasureSpec(this@SVGASpan.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(this@SVGASpan.height, View.MeasureSpec.EXACTLY))
             layout(0, 0, this@SVGASpan.width, this@SVGASpan.height)
+        }
+        // svgaImageView has no parent, so its own invalidation reaches no window. The callback
+        // passes each change of the picture on to the host view instead.
+        svgaImageView.callback = object : SVGACallback {
+            override fun onStep(frame: Int, percentage: Double) {
+                invalidateHost()
+            }
+
+            // The view may clear its picture or jump to another frame when playback ends.
+            override fun onFinished() {
+                invalidateHost()
+            }
+
+            // A pause leaves the current frame in place.
+            override fun onPause() {
+            }
+
+            // The next onStep call redraws the host.
+            override fun onRepeat() {
+            }
         }
         parser = SVGAParser(context)
         // This runs last in init, after svgaImageView and parser are assigned, because showSvgaUrl
@@ -128,10 +155,36 @@
     // 停止动画
     fun stopAnimation() {
         svgaImageView.stopAnimation()
+        // Stopping can clear the view, and no further onStep call follows to show that.
+        invalidateHost()
     }
 
     // 开始动画
     fun startAnimation() {
         svgaImageView.startAnimation()
     }
+
+    /**
+     * Sets the view whose text contains this span, so that it is redrawn as the animation advances,
+     * finishes or is stopped. Call it on the main thread. A span has one host at a time, and a
+     * second call replaces the first host.
+     */
+    fun attachTo(host: View) {
+        hostRef = WeakReference(host)
+        // The animation may already have moved on since the host was last drawn.
+        host.invalidate()
+    }
+
+    /**
+     * Ends the redraws of the host, for example when a list row is reused for other text. The
+     * animation itself keeps its state; use stopAnimation to stop it.
+     */
+    fun detach() {
+        hostRef = null
+    }
+
+    // Does nothing when no host is attached or the host has been collected.
+    private fun invalidateHost() {
+        hostRef?.get()?.invalidate()
+    }
 }
